When a list filter changes, nothing records what actually moved. `copy` reads only bits 1 and 64 of its mask. The common callers pass 58, so every bit they set has no effect, and nothing tells them. `toString` also prints empty strings as nothing at all, so `category=` gives no hint whether the value is empty or null.

I want an opt-in, low-level trace for each copy. It should show the mask, any mask bits that had no effect, and exactly which of the six fields changed. Empty and null values must be clearly distinguishable. When the trace is off, results must stay the same and nothing extra should be computed.

Today `copy` builds a new `BlogFilters` from the old one. It keeps the category when bit 1 of the mask is set and otherwise takes `str`. Search always comes from `str2`. Tag, after and before are carried over. The old `orderBy` is kept when bit 64 is set, and otherwise the passed `sortOrder` is used. The result is returned directly, so a caller gets a new value and no record of how it differs from the old one.

Two things make this hard to follow. First, the mask. The filter callbacks in the blog screen pass 58, and 58 has bits 2, 8, 16 and 32 set. None of these is read, so with 58 the category and order are always replaced. Someone who believes a bit protects the tag or the dates gets no warning. Second, the values are mostly empty strings. A null category can appear too, because `copy(f, null, …)` without bit 1 stores null. Printing these side by side with `toString` makes empty and null look alike, or look like nothing.

I want a trace that answers "what did this copy change, and did the mask do what the caller thought". The cheapest honest way is to compare the old and new instances field by field after construction. That gives a line such as "category: "" -> "news"". Logging the two full `toString` outputs would also work, but the reader would have to diff six fields by eye, and empty strings would still be invisible. So I add a public `describeChanges(BlogFilters other)`. It lists only the differing fields in declaration order: category, tag, search, after, before, orderBy. It returns "no changes" when all six match. A small helper wraps strings in quotes, so "" and null read differently. Non-strings, such as the sort order, go through `String.valueOf`, so a null order prints as null and does not throw. Comparisons use `Objects.equals`, which is null-safe for every field.

For the mask, I name the bits `copy` actually reads in a constant, `1 | 64`, with a comment saying other bits have no effect. The trace reports `i & ~COPY_READ_BITS` when it is non-zero. I do not reject or warn loudly on unknown bits. Callers pass 58 routinely and get correct results, so an unconditional warning would fire on every filter change and change nothing useful.

Logging uses `java.util.logging` from the standard library, because the class has no logging dependency today. The logger is keyed on the class name and written at FINE. The whole message is built inside an `isLoggable(Level.FINE)` guard. With the default configuration, FINE is not loggable, so the only extra work per call is that check. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and `copy` returns a value equal to the one it would have returned before.

Here is an example. Take the default set from `new BlogFilters(null, 127)`: category "", tag "", search "", after "", before "" and Latest. Then call `copy(f, "news", "q", SortOrder.Latest, 58)`. Under the present lines the result is category "news", search "q", order Latest, and nothing is recorded. Under the new lines the result is identical. With FINE enabled it also logs "copy(mask=58, ignored bits=58): category: "" -> "news", search: "" -> "q"", because 58 & ~65 is 58.

A second example is `copy(state.filters, slug, state.filters.search, null, 64)`. Bit 64 keeps the order, and 64 & ~65 is 0, so no ignored-bits note appears. If the slug equals the current category, the trace reads "copy(mask=64): no changes". That makes redundant filter emissions easy to spot.

Tests should pin down several things. `describeChanges` should return "no changes" for equal sets. It should list fields in declaration order, separated by ", ". It should show null unquoted and "" quoted. Enabling FINE on the logger and calling `copy` with masks 58, 64 and 65 should produce ignored bits of 58, none and none respectively. The returned filters must equal what the present code returns for the same inputs, including a null `sortOrder` without bit 64.

@@ -4,6 +4,10 @@
  * set, and copy changes only category, search and order while keeping the rest.
  */
 package app.blog;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlogFilters {
     public final String after;
@@ -12,6 +16,11 @@
     public final String search;
     public final SortOrder orderBy;
     public final String tag;
+
+    private static final Logger LOG = Logger.getLogger(BlogFilters.class.getName());
+
+    // Mask bits that copy actually reads; any other bit a caller sets has no effect.
+    private static final int COPY_READ_BITS = 1 | 64;
 
     // Bit 2 of the mask leaves the tag empty instead of using str
     public BlogFilters(String str, int i) {
@@ -42,7 +51,41 @@
         if ((i & 64) != 0) {
             sortOrder = blogFilters.orderBy;
         }
-        return new BlogFilters(str5, str6, str2, str8, str9, sortOrder);
+        BlogFilters result = new BlogFilters(str5, str6, str2, str8, str9, sortOrder);
+        if (LOG.isLoggable(Level.FINE)) {
+            int ignored = i & ~COPY_READ_BITS;
+            LOG.fine("copy(mask=" + i + (ignored != 0 ? ", ignored bits=" + ignored : "") + "): " + blogFilters.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields that differ between this set and other as name: old -> new, in declaration
+     * order, or "no changes" when all six match. Strings are quoted so "" and null differ.
+     */
+    public final String describeChanges(BlogFilters other) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "category", this.category, other.category);
+        appendChange(sb, "tag", this.tag, other.tag);
+        appendChange(sb, "search", this.search, other.search);
+        appendChange(sb, "after", this.after, other.after);
+        appendChange(sb, "before", this.before, other.before);
+        appendChange(sb, "orderBy", this.orderBy, other.orderBy);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(quote(oldValue)).append(" -> ").append(quote(newValue));
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Override
